The play bar redraws itself completely on every player event. A simple pause reloads the icon, resets both texts and touches the animation again, although only the play/pause flag has to change. In the opposite case it does too little: when the player no longer has a current noise, the bar goes on showing the previous one.

A player event should redraw only what differs from what is on screen. A sound switch and the data load still redraw everything. When the noise is gone, the bar should return to its starting texts, with the placeholder icon, no animation and the start flag.

Every status callback that reacts at all goes through refreshPlayState, which reads the current noise from NoisePlayerManager and calls updateViews. That method has no notion of what is already on screen. It resolves the icon and hands it to GlideUtils, starts or stops the icon animation, sets the flag image and writes both texts, in that order, each time. The cause of the excess work is simply that one method draws two different things: who is playing, and whether it is playing.

The other half of the problem sits at the top of the same method. When currentNoise is null it returns at once, and its comment says openly that the bar keeps whatever it showed before. Before any noise has arrived that is harmless, because the views show what the layout gave them. After a noise has been drawn it means the name, the intro, the icon and possibly a running animation stay up while the field behind them is already null. The bar then claims something the fragment no longer holds.

Take a noise named "Rain" with the icon name "ic_rain", drawn while playing. The player pauses and onPlayPause arrives. Under the present lines the mipmap for "ic_rain" is loaded again with its placeholder, the animation stops, the flag becomes ic_play_start, and "Rain" and its intro are written a second time. With the new behaviour the four stored values match the noise, so the icon and texts are left alone. Only the playing state differs, true on screen against false from the manager, so just the animation and the flag change.

For the second example, the same "Rain" is on screen and the next callback finds that getCurrentNoise returns null. Today updateViews returns and "Rain" stays. Afterwards noiseShown is true, so the bar goes idle: the placeholder icon is loaded, the layout's own texts come back, the animation stops and the flag shows ic_play_start. A further callback with null finds noiseShown false and does nothing.

I could let the callbacks decide what to draw, with onSoundSwitch drawing the noise and the play callbacks drawing only the flag. I don't want to depend on that. It would need the manager to announce a switch for the very first noise, and to have its current noise updated by the time it announces one, and both would still have to be checked. Comparing against what is shown needs neither. If a switch is announced early, the next callback still sees a different noise and draws it.

The comparison itself could keep a reference to the last drawn WhiteNoiseModel and test identity. That misses a model whose fields are changed in place, and it redraws for a second object carrying the same content. Relying on equals is no better, since I would have to check what the model does there. So I copy the four values the bar actually uses, icon name, big logo, name and intro, and compare them with TextUtils.equals, which also copes with nulls. TextUtils is already in use here for the icon name.

All four values are treated as one unit. If only the intro changes, the icon is loaded again too. Splitting that further would save very little and would need a separate decision for every view. The big logo is compared even when an icon name is present and the logo is not used, which at worst causes one redundant redraw and keeps the check free of the choice between the two icon paths.

The animation needs a little care. It is started with AppConfig.TIMEOUT_MS as its duration, and calling start again while it runs probably makes the icon jump. It should therefore start when playback begins, not on every event during playback. When the noise changes while the player goes on playing, I still restart it, as happens today, so a new noise never inherits the tail of the previous animation. That is why the playing state is redrawn when either the noise or the flag value differs.

Skipping the icon load has one cost. At present any later play or pause gives a logo that failed to load another try, purely by accident. To keep a deliberate way to recover, onSoundSwitch and loadData ask for a full redraw regardless of the stored values. Between those two points a failed logo stays on its placeholder, and I accept that in exchange for not reloading on every tap.

For the idle texts I don't want to invent wording or blank the two views, because the layout may well carry its own initial text. The first time a noise is drawn, the existing contents of both text views are read before they are overwritten, and these are what the bar returns to. They are read once per fragment and kept, so a later drawing can't mistake a noise's name for the starting text. The icon uses ic_placeholder_noise_icon, which both loading paths already use as their placeholder. It goes through GlideUtils like any other icon, so that a slower load for the old noise is unlikely to land on top of it.

View recreation is the trap in remembering what is shown. After onDestroyView the bound views are gone, and the next ones start from the layout, so a remembered "Rain" would wrongly suppress drawing into fresh views. Clearing noiseShown right next to the listener removal solves this. The stored strings and the playing value don't need clearing, since neither is consulted on its own while noiseShown is false: the noise counts as changed, and the playing state is then drawn as well.

The isReady check stays where it is, in front of the read, and loadData continues without it as now. I keep refreshPlayState as the name the ordinary callbacks use and put the shared read behind it, so that only the sound switch has to say it wants everything. The opening comment describes each callback as redrawing the bar, which would no longer be true, so it has to describe the selective redraw and the idle state instead.

Nothing changes for the surrounding program. WhiteNoiseActivity creates the fragment through newInstance with no arguments, and the view binding calls the three click methods, none of which change their signature or behaviour. In the idle state those clicks work with a null noise just as they do today before the first noise. What PlayActivity and the manager make of that null is a separate question that I leave alone.

Tests should pin down the number of draws as well as the final look. A pause after a drawn noise must change the flag without another icon load, and a repeated callback with no difference must draw nothing. A sound switch with identical details must still load the icon. A null noise after "Rain" must bring back the layout's texts and the start flag, while a null noise before any other must leave the views untouched. Finally, destroying and recreating the view with the same noise must fill the new views completely.

@@ -2,9 +2,10 @@
  * Shows the player's current noise in a compact bar with an icon, name, intro and a play/pause
  * flag. The fragment adds itself as a NoisePlayerManager listener in initViews and removes itself
  * in onDestroyView. Every status callback except onSoundPrepared re-reads the manager's current
- * noise through refreshPlayState and redraws the bar. loadData does the same read without the
- * isReady check. Clicks open the full player, pass the current noise back to the manager, or show
- * the play-history dialog.
+ * noise and redraws the parts of the bar that differ from what is shown. onSoundSwitch and loadData
+ * redraw everything, and loadData reads without the isReady check. When the manager has no noise any
+ * more, the bar goes back to the layout's texts and the placeholder icon. Clicks open the full
+ * player, pass the current noise back to the manager, or show the play-history dialog.
  */
 package com.calvofen.lockscreenclock.fragment;
 
@@ -51,6 +52,28 @@
      */
     private WhiteNoiseModel currentNoise;
 
+    /**
+     * What the bar's views currently show. The values are copied out of the noise, so a model that
+     * is changed in place is noticed too. They count only while noiseShown is true.
+     */
+    private boolean noiseShown;
+    private String shownIconName;
+    private String shownBigLogo;
+    private String shownName;
+    private String shownIntro;
+
+    /**
+     * Whether the flag and the icon animation were last drawn for a playing noise.
+     */
+    private boolean playingShown;
+
+    /**
+     * The texts the layout itself gives the bar. They are read once, before the first noise
+     * replaces them, and put back when the manager has no noise any more.
+     */
+    private CharSequence idleName;
+    private CharSequence idleIntro;
+
     private void playNoise(WhiteNoiseModel whiteNoiseModel) {
         NoisePlayerManager.getInstance().playNoise(whiteNoiseModel);
     }
@@ -70,22 +93,56 @@
      * Callbacks that arrive while isReady() is false are skipped, so views are touched only when
      * available.
      */
-    private void refreshPlayState() {
+    private void refreshBar(boolean redrawAll) {
         if (isReady()) {
             currentNoise = NoisePlayerManager.getInstance().getCurrentNoise();
-            updateViews();
-        }
+            updateViews(redrawAll);
+        }
+    }
+
+    /**
+     * For callbacks that usually concern only the playing state. A different noise is still noticed.
+     */
+    private void refreshPlayState() {
+        refreshBar(false);
     }
 
     private void readArguments() {
         getArguments();
     }
 
-    private void updateViews() {
-        // With no current noise, the bar keeps whatever it showed before.
+    /**
+     * Brings the views in line with currentNoise and the manager's playing state. Only the parts
+     * that differ from what is shown are redrawn, unless redrawAll is set.
+     */
+    private void updateViews(boolean redrawAll) {
         if (currentNoise == null) {
+            // Without an earlier noise, the views still show what the layout gave them.
+            if (noiseShown) {
+                showIdle();
+            }
             return;
         }
+        boolean noiseChanged = redrawAll || !isNoiseShown();
+        if (noiseChanged) {
+            showNoise();
+        }
+        boolean playing = NoisePlayerManager.getInstance().isPlaying();
+        // A new noise restarts the icon animation even if the player goes on playing.
+        if (noiseChanged || playing != playingShown) {
+            showPlayState(playing);
+        }
+    }
+
+    private boolean isNoiseShown() {
+        return noiseShown
+                && TextUtils.equals(shownIconName, currentNoise.getIconName())
+                && TextUtils.equals(shownBigLogo, currentNoise.getBigLogo())
+                && TextUtils.equals(shownName, currentNoise.getName())
+                && TextUtils.equals(shownIntro, currentNoise.getIntro());
+    }
+
+    private void showNoise() {
         String iconName = currentNoise.getIconName();
         // A non-empty iconName is resolved by name as a mipmap resource. Otherwise the big-logo
         // URL is loaded. Both paths use the same icon placeholder.
@@ -96,9 +153,24 @@
             GlideUtils.loadUrlWithPlaceholders(mContext, currentNoise.getBigLogo(), ivIcon,
                     R.drawable.ic_placeholder_noise_icon, R.drawable.ic_placeholder_noise_icon);
         }
+        if (idleName == null) {
+            idleName = tvVoiceName.getText();
+            idleIntro = tvVoiceIntro.getText();
+        }
+        tvVoiceName.setText(currentNoise.getName());
+        tvVoiceIntro.setText(currentNoise.getIntro());
+
+        shownIconName = iconName;
+        shownBigLogo = currentNoise.getBigLogo();
+        shownName = currentNoise.getName();
+        shownIntro = currentNoise.getIntro();
+        noiseShown = true;
+    }
+
+    private void showPlayState(boolean playing) {
         // The icon animation is started with a duration of AppConfig.TIMEOUT_MS while playing and
         // stopped otherwise. The flag shows the matching image.
-        if (NoisePlayerManager.getInstance().isPlaying()) {
+        if (playing) {
             // 播放状态
             LoadingAnimator.startLoadingWithDuration(mContext, ivIcon, AppConfig.TIMEOUT_MS);
             ivPlayFlag.setImageResource(R.drawable.ic_play_pause);
@@ -107,8 +179,21 @@
             LoadingAnimator.stopLoading(ivIcon);
             ivPlayFlag.setImageResource(R.drawable.ic_play_start);
         }
-        tvVoiceName.setText(currentNoise.getName());
-        tvVoiceIntro.setText(currentNoise.getIntro());
+        playingShown = playing;
+    }
+
+    /**
+     * Takes the last noise off the bar once the manager has none any more.
+     */
+    private void showIdle() {
+        // The placeholder goes through GlideUtils like any other icon, so that an icon load still
+        // in progress is not left to finish last.
+        GlideUtils.loadResourceWithPlaceholders(mContext, R.drawable.ic_placeholder_noise_icon, ivIcon,
+                R.drawable.ic_placeholder_noise_icon, R.drawable.ic_placeholder_noise_icon);
+        tvVoiceName.setText(idleName);
+        tvVoiceIntro.setText(idleIntro);
+        showPlayState(false);
+        noiseShown = false;
     }
 
     @Override
@@ -129,6 +214,8 @@
         // Pairs with the registration in initViews, so manager callbacks stop once the bound views
         // are gone.
         NoisePlayerManager.getInstance().removePlayerStatusListener(this);
+        // The next views start from the layout again, so nothing counts as shown in them.
+        noiseShown = false;
     }
 
 
@@ -182,12 +269,13 @@
 
     @Override
     public void onSoundSwitch(WhiteNoiseModel oldModel, WhiteNoiseModel newModel) {
-        refreshPlayState();
+        // A full redraw also gives an icon that failed to load another try.
+        refreshBar(true);
     }
 
     @Override
     protected void loadData() {
         currentNoise = NoisePlayerManager.getInstance().getCurrentNoise();
-        updateViews();
+        updateViews(true);
     }
 }
